One box in the flat part2D group reads its texture from u = -1, so its unwrapped strip starts one column left of the 64 by 64 sheet and the plane's leftmost texels come from outside the texture. Nothing in the model definition notices a texture offset that runs off the sheet. A size that cannot be unwrapped at all, such as a negative one, is not noticed either. Out-of-range offsets should land on the sheet. Impossible sizes should fail loudly when the layer is built. That keeps a typo in one coordinate from showing up later as stray pixels in the world.

Right now getTexturedModelData builds each of the four groups as one long chain on class_5606.method_32108(). Every box is a method_32101(u, v) call followed by method_32098 with a corner, a size and a zero class_5605. Nothing checks the u and v against the sheet size that method_32110 is given at the end, which is the literal 64, 64. Most offsets are fine, but the second box of part2D is method_32101(-1, 41) followed by a 9 by 0 by 5 box. A box unwraps onto a strip 2 * (sizeX + sizeZ) wide and sizeZ + sizeY tall. Here that is 28 by 5, starting at column -1. The strip covers columns -1 to 26, so one column of it lies off the sheet. Whatever the renderer samples there, it is probably not what was painted for that plane.

I want each box to go through one small static helper before it reaches the builder. The helper computes the strip size from the box size. It rejects negative sizes, because no strip exists for them. It also rejects strips larger than the sheet, because no offset can place them. Otherwise it clamps u into 0..TEXTURE_WIDTH - spanU and v into 0..TEXTURE_HEIGHT - spanV, then makes the same method_32101 and method_32098 calls the chains make today. The sheet size moves into two constants, so the bound used by the check and the size handed to method_32110 cannot drift apart.

I could simply change the -1 to 0 in the data and stop there. That fixes this one box but leaves the next mistyped offset just as silent. Throwing on any out-of-range offset is the other obvious choice. It would stop the whole layer from loading over a one-texel slip. For the model definition, clamping an offset that is merely off the edge is the proportionate answer. An unplaceable size is a real authoring error, and failing when the layer is built is better than drawing garbage. I keep the -1 in the data, with no special comment, because the helper is now what deals with it.

Writing the chains as one helper call per box means each group gets a local builder. The boxes are added to it in turn, and then it is registered with method_32117 under the same name and the same class_5603 pivot as before. The builder methods are already chained, so they return the builder itself and mutate it. Calling them as separate statements therefore builds the same cuboid list in the same order. The local names carry a Builder suffix so they cannot be confused with the instance fields of the same names. The group names legs, arms, body and part2D are unchanged, so the constructor's method_32086 lookups still find their children. IwieClient registering Creaking::getTexturedModelData still gets a class_5607 of the same size.

The comment above the legs explains the two integers and six floats of each chain. I reword it so it speaks of the helper's arguments instead, keeping the note about the two legs differing only in z around pivot 8, 23, 0. The comment about the zero-thickness planes in part2D stays true as written.

Take two examples. The box at (-1, 41) of size 9 by 0 by 5 has spanU 28 and spanV 5. Today its texture strip starts at u = -1. With the helper, u becomes max(0, min(-1, 64 - 28)) = 0 and v stays min(41, 59) = 41. The plane now reads columns 0 to 27. The vertical plane at (0, 46) of size 0 by 13 by 4 has spanU 8 and spanV 17. Its v stays min(46, 47) = 46, so it is untouched, and its strip ends one row short of the last row. I have worked through every other box in the four groups the same way, and each already fits, so the clamp changes only that one offset.

The edge cases are the zero-size axes that part2D relies on. They give spans like 24 by 5 for the 7 by 0 by 5 plane, which the clamp handles like any other. A strip exactly as wide as the sheet clamps u to 0. Fractional sizes are rounded up with Math.ceil, so a strip is never undercounted. None of the current boxes has a negative size or a strip over 64, so no exception is thrown for this model.

A test should build the layer and check that the part2D box which had u = -1 now starts at u = 0. It should check that every other box keeps its offset and that the number of boxes drawn per group is unchanged. Calling the helper with a negative size, or with a strip wider than 64, should throw IllegalArgumentException. The creakingBoxes count already printed in Example should come out the same as before.

@@ -22,6 +22,8 @@
 
 @Environment(EnvType.CLIENT)
 public class Creaking extends class_583<class_1309> {
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
     private final class_630 legs;
     private final class_630 arms;
     private final class_630 body;
@@ -41,16 +43,56 @@
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // In each chain the two integers before a box set where its texture is read on the 64 by
-        // 64 sheet, and the six floats give the box corner and size; here two 3 by 20 by 3 boxes
-        // differ only in z (-2 and 2), around pivot 8, 23, 0.
-        modelPartData.method_32117("legs", class_5606.method_32108().method_32101(22, 18).method_32098(-7.0f, -19.0f, -2.0f, 3.0f, 20.0f, 3.0f, new class_5605(0.0f)).method_32101(22, 18).method_32098(-7.0f, -19.0f, 2.0f, 3.0f, 20.0f, 3.0f, new class_5605(0.0f)), class_5603.method_32090(8.0f, 23.0f, 0.0f));
-        modelPartData.method_32117("arms", class_5606.method_32108().method_32101(34, 0).method_32098(-1.0f, -22.0f, -12.0f, 3.0f, 19.0f, 3.0f, new class_5605(0.0f)).method_32101(34, 0).method_32098(-1.0f, -22.0f, 3.0f, 3.0f, 18.0f, 3.0f, new class_5605(0.0f)), class_5603.method_32090(2.0f, 16.0f, 4.0f));
-        modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0f, -21.0f, -14.0f, 5.0f, 6.0f, 12.0f, new class_5605(0.0f)).method_32101(34, 22).method_32098(-2.0f, -15.0f, -8.0f, 4.0f, 7.0f, 6.0f, new class_5605(0.0f)).method_32101(0, 19).method_32098(-2.0f, -31.0f, -14.0f, 5.0f, 10.0f, 6.0f, new class_5605(0.0f)), class_5603.method_32090(2.0f, 16.0f, 9.0f));
+        // Each box is added through box(...): the two integers set where its texture is read on
+        // the 64 by 64 sheet, and the six floats give the box corner and size; here two 3 by 20
+        // by 3 boxes differ only in z (-2 and 2), around pivot 8, 23, 0.
+        class_5606 legsBuilder = class_5606.method_32108();
+        box(legsBuilder, 22, 18, -7.0f, -19.0f, -2.0f, 3.0f, 20.0f, 3.0f);
+        box(legsBuilder, 22, 18, -7.0f, -19.0f, 2.0f, 3.0f, 20.0f, 3.0f);
+        modelPartData.method_32117("legs", legsBuilder, class_5603.method_32090(8.0f, 23.0f, 0.0f));
+        class_5606 armsBuilder = class_5606.method_32108();
+        box(armsBuilder, 34, 0, -1.0f, -22.0f, -12.0f, 3.0f, 19.0f, 3.0f);
+        box(armsBuilder, 34, 0, -1.0f, -22.0f, 3.0f, 3.0f, 18.0f, 3.0f);
+        modelPartData.method_32117("arms", armsBuilder, class_5603.method_32090(2.0f, 16.0f, 4.0f));
+        class_5606 bodyBuilder = class_5606.method_32108();
+        box(bodyBuilder, 0, 0, -2.0f, -21.0f, -14.0f, 5.0f, 6.0f, 12.0f);
+        box(bodyBuilder, 34, 22, -2.0f, -15.0f, -8.0f, 4.0f, 7.0f, 6.0f);
+        box(bodyBuilder, 0, 19, -2.0f, -31.0f, -14.0f, 5.0f, 10.0f, 6.0f);
+        modelPartData.method_32117("body", bodyBuilder, class_5603.method_32090(2.0f, 16.0f, 9.0f));
         // Several boxes here have size 0 on one axis, for example 7 by 0 by 5, so they draw as
         // flat planes rather than solids.
-        modelPartData.method_32117("part2D", class_5606.method_32108().method_32101(26, 45).method_32098(-1.0f, 0.0f, -4.0f, 7.0f, 0.0f, 5.0f, new class_5605(0.0f)).method_32101(-1, 41).method_32098(-2.0f, 0.0f, 2.0f, 9.0f, 0.0f, 5.0f, new class_5605(0.0f)).method_32101(34, 35).method_32098(0.0f, -43.0f, -5.0f, 5.0f, 4.0f, 6.0f, new class_5605(0.0f)).method_32101(46, 0).method_32098(2.0f, -39.0f, 1.0f, 0.0f, 10.0f, 4.0f, new class_5605(0.0f)).method_32101(0, 46).method_32098(3.0f, -44.0f, -9.0f, 0.0f, 13.0f, 4.0f, new class_5605(0.0f)).method_32101(8, 46).method_32098(1.0f, -33.0f, 7.0f, 3.0f, 3.0f, 3.0f, new class_5605(0.0f)).method_32101(0, 36).method_32098(1.0f, -12.0f, 7.0f, 3.0f, 3.0f, 3.0f, new class_5605(0.0f)).method_32101(46, 15).method_32098(1.0f, -21.0f, -2.0f, 3.0f, 1.0f, 3.0f, new class_5605(0.0f)).method_32101(0, 0).method_32098(1.0f, -11.0f, -8.0f, 3.0f, 4.0f, 3.0f, new class_5605(0.0f)), class_5603.method_32090(0.0f, 24.0f, 0.0f));
-        return class_5607.method_32110(modelData, 64, 64);
+        class_5606 part2DBuilder = class_5606.method_32108();
+        box(part2DBuilder, 26, 45, -1.0f, 0.0f, -4.0f, 7.0f, 0.0f, 5.0f);
+        box(part2DBuilder, -1, 41, -2.0f, 0.0f, 2.0f, 9.0f, 0.0f, 5.0f);
+        box(part2DBuilder, 34, 35, 0.0f, -43.0f, -5.0f, 5.0f, 4.0f, 6.0f);
+        box(part2DBuilder, 46, 0, 2.0f, -39.0f, 1.0f, 0.0f, 10.0f, 4.0f);
+        box(part2DBuilder, 0, 46, 3.0f, -44.0f, -9.0f, 0.0f, 13.0f, 4.0f);
+        box(part2DBuilder, 8, 46, 1.0f, -33.0f, 7.0f, 3.0f, 3.0f, 3.0f);
+        box(part2DBuilder, 0, 36, 1.0f, -12.0f, 7.0f, 3.0f, 3.0f, 3.0f);
+        box(part2DBuilder, 46, 15, 1.0f, -21.0f, -2.0f, 3.0f, 1.0f, 3.0f);
+        box(part2DBuilder, 0, 0, 1.0f, -11.0f, -8.0f, 3.0f, 4.0f, 3.0f);
+        modelPartData.method_32117("part2D", part2DBuilder, class_5603.method_32090(0.0f, 24.0f, 0.0f));
+        return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one box to builder, reading its texture at u, v. A box unwraps onto a strip
+     * 2 * (sizeX + sizeZ) wide and sizeZ + sizeY tall; an offset that would push that strip past
+     * an edge of the sheet is pulled back so the whole strip lies on it. Negative sizes, or a
+     * strip larger than the sheet itself, cannot be placed and are rejected.
+     */
+    private static class_5606 box(class_5606 builder, int u, int v, float x, float y, float z, float sizeX, float sizeY, float sizeZ) {
+        if (sizeX < 0.0f || sizeY < 0.0f || sizeZ < 0.0f) {
+            throw new IllegalArgumentException("Box size must not be negative: " + sizeX + ", " + sizeY + ", " + sizeZ);
+        }
+        int spanU = (int) Math.ceil(2.0f * (sizeX + sizeZ));
+        int spanV = (int) Math.ceil(sizeZ + sizeY);
+        if (spanU > TEXTURE_WIDTH || spanV > TEXTURE_HEIGHT) {
+            throw new IllegalArgumentException("Box texture strip " + spanU + " by " + spanV + " does not fit the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " sheet");
+        }
+        int clampedU = Math.max(0, Math.min(u, TEXTURE_WIDTH - spanU));
+        int clampedV = Math.max(0, Math.min(v, TEXTURE_HEIGHT - spanV));
+        return builder.method_32101(clampedU, clampedV).method_32098(x, y, z, sizeX, sizeY, sizeZ, new class_5605(0.0f));
     }
 
     @Override
